While a game dialog is up, every close-system-dialogs broadcast is handled on the main thread, and the handler unpacks and compares the intent's contents even when nobody is left to notify. Cut that wasted work per broadcast, keeping the Home key behaviour exactly as it is.

onReceive does its checks in the most expensive order. It reads the intent's action, then calls getStringExtra, which makes the platform unparcel the extras, and only after both comparisons does it ask mAction whether the weakly held action still exists. If that has been collected, all the earlier work is for nothing. When it does exist, the reference is read twice, and each string goes through TextUtils.isEmpty before an equals on a non-empty constant that already rejects null and empty values.

I want the cheapest deciding question first: resolve the weak reference once into a local and return if it is null. The local also holds the object strongly until disappear() is called, whereas today it could in principle be collected between the two get() calls. Dropping the reference's own null check is safe because the receiver's constructor always assigns mAction, and making the field final states that. The two reason strings are fixed values stored in every receiver, so they become static; this saves only two fields per dialog, since the compiler inlines their uses anyway. Narrowing the broadcast itself is no option: the reason is an extra, and an IntentFilter does not match on extras.

Take a broadcast with reason "homekey" whose action has been collected. The present lines read the extra, match it, and then do nothing; the new ones return before touching the intent. With a live action, "homekey" still logs once and calls disappear() once. A reason of "recentapps", an empty one or a missing one still does nothing, because the constant's equals returns false for each.

ZalriRiaGameImp passes itself as the action and goes on constructing, showing and dismissing the dialog as before. A test should pin down that "homekey" triggers exactly one disappear(), that other or absent reasons trigger none, and that a receiver built with a null action ignores the broadcast without reading its extras. The gain per broadcast is small, but it comes at no cost in behaviour.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 import android.view.Window;
 
 import com.zalriria.tvgame.InnerTaoBaoGameAction;
@@ -104,13 +103,13 @@
     }
 
     private static class CloseSystemDialogReceiver extends BroadcastReceiver {
-        final String SYSTEM_DIALOG_REASON_KEY = "reason"; //表示系统对话框的属性关键词
-        final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"; //home键
+        static final String SYSTEM_DIALOG_REASON_KEY = "reason"; //表示系统对话框的属性关键词
+        static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"; //home键
         /**
          * Held weakly so the receiver does not keep the action alive; once it is collected,
          * Home-key broadcasts are ignored.
          */
-        private WeakReference<InnerTaoBaoGameAction> mAction;
+        private final WeakReference<InnerTaoBaoGameAction> mAction;
 
         public CloseSystemDialogReceiver(InnerTaoBaoGameAction action) {
             mAction = new WeakReference<>(action);
@@ -118,16 +117,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Checked before the intent is read: with no action left to notify, unparcelling the
+            // extras would be wasted work on the main thread.
+            InnerTaoBaoGameAction gameAction = mAction.get();
+            if (gameAction == null) {
+                return;
+            }
             String action = intent.getAction();
-            if (!TextUtils.isEmpty(action) && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // Only the reason "homekey" triggers disappear(); any other reason, or a missing
                 // extra, does nothing.
-                if (!TextUtils.isEmpty(reason) && SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    if (mAction != null && mAction.get() != null) {
-                        TvGameLog.i("GameDialog", "tvtaoGame home disappear");
-                        mAction.get().disappear();
-                    }
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                    TvGameLog.i("GameDialog", "tvtaoGame home disappear");
+                    gameAction.disappear();
                 }
             }
         }
